The list of all places appears in whatever order the database returns them. With more than a handful of entries, finding a given place means scanning the whole list. The list should be in alphabetical order by the name the user actually sees: Arabic names when the app runs in an Arabic locale, French names otherwise. Accented names should sort with their base letter, not after Z. Tapping a row must still open the place shown on that row.

Right now `populateLieuList` assigns the result of `db.getAllLieux()` straight to `monLieu`, and the adapter is built on that list. Rows therefore appear in storage order, which is probably insertion or id order. Nothing in the activity reorders them. For a screen whose only job is to let someone pick a place, that order is close to arbitrary from the user's point of view.

The sort key has to be the displayed name, and the displayed name depends on the locale. Today that choice lives inline in `getView`. It reads the configuration locale, checks whether its string form starts with "ar", and calls either `getnom_ar()` or `getnom()`. If I sort by `getnom()` alone, an Arabic user gets a list ordered by French names, which looks random to them. So I pull that choice into one private helper, `nomAffiche(Lieu)`, with exactly the same prefix rule. `getView` and the comparator then both call it, and the row text and the sort key cannot drift apart. The helper keeps the existing `Resources`/`Configuration` style of reading the locale.

For the comparison itself I use `java.text.Collator` for the current locale rather than `String.compareTo`. The names are French, with accents, or Arabic. Take "Zone sportive", "École", "Bâtiment A". Plain `compareTo` compares UTF-16 code units, and "É" (U+00C9) is above every ASCII letter, so it gives "Bâtiment A", "Zone sportive", "École". A French collator gives "Bâtiment A", "École", "Zone sportive", which is what a reader expects. `Collections.sort` is stable, so names that compare equal keep their database order.

Where the sort happens matters. The comment in `onCreate` already notes that `populateLieuList` replaces the `monLieu` reference and must run before `populateListView`. The click handler's comment relies on `position` indexing `monLieu` directly because the adapter wraps that same list. If I sort inside `populateLieuList`, before the adapter exists, both facts still hold. The adapter wraps the sorted list, `getView` reads `monLieu.get(position)`, and the click listener reads the same index. Sorting a separate copy for display only would break the click mapping, so I don't.

I don't want to mutate whatever list `getAllLieux` hands back, since it might not be a plain mutable list. So I copy it into a new `ArrayList<Lieu>` first and sort the copy. `monLieu` is still replaced once, before the adapter is built, so the `onCreate` comment stays accurate.

For edge cases, a missing name would make the collator throw on null, so the comparator treats a null name as the empty string. Such places sort first rather than crashing the screen. The helper still returns the raw value, so `setText` receives exactly what it did before and an empty name still shows as an empty row. A locale change normally recreates the activity, so `onCreate` probably re-runs and the list is re-sorted under the new language.

Here is an example. Suppose the database yields, in order, "Bibliothèque", "Amphi A", "Cafétéria" under a French locale. Today the list shows them in that order, and tapping row 0 opens Bibliothèque. With the sort, the list shows "Amphi A", "Bibliothèque", "Cafétéria", and tapping row 0 opens Amphi A. The id sent to `Affichelieu` is still taken from the row's own `Lieu`, so the extras ("id" and "nat" = "lieu") are unchanged in form. Only which place sits at which position changes. The imports grow by `Collator`, `Collections` and `Comparator`, and the class comment should say the list is alphabetical.

A test on top of the existing Robolectric setup of this activity should pin down that the adapter's items come out in collator order for the active locale. It should also check that clicking a given position starts `Affichelieu` with the id of the item displayed at that position. A case with an accented first letter is the one most likely to catch a regression to plain string comparison.

@@ -15,12 +15,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Lists every place. Tapping a row opens Affichelieu for that place.
+ * Lists every place, in alphabetical order of the name shown in the current language.
+ * Tapping a row opens Affichelieu for that place.
  */
 public class Lieux extends Activity {
     private List<Lieu> monLieu=new ArrayList<Lieu>();
@@ -42,7 +46,31 @@
 
         //récupération de tous les lieux dans la base de données SQLite et écriture dans la liste "monLieu"
         DBHelper db=new DBHelper(getApplicationContext());
-        monLieu = db.getAllLieux();
+        monLieu = new ArrayList<Lieu>(db.getAllLieux());
+
+        // Tri alphabétique selon le nom affiché dans la langue courante. Le tri se fait avant la
+        // création de l'adapter, donc la position d'une ligne correspond toujours à monLieu.
+        final Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
+        Collections.sort(monLieu, new Comparator<Lieu>() {
+            @Override
+            public int compare(Lieu a, Lieu b) {
+                String na = nomAffiche(a);
+                String nb = nomAffiche(b);
+                return collator.compare(na == null ? "" : na, nb == null ? "" : nb);
+            }
+        });
+    }
+
+    // Nom affiché selon la langue de l'application : même règle de préfixe qu'ailleurs,
+    // tout locale "ar…" donne le nom arabe, les autres le nom français.
+    private String nomAffiche(Lieu lieu) {
+        Resources res = getResources();
+        Configuration conf =res.getConfiguration();
+        Locale myLocale = conf.locale;
+        if(myLocale.toString().startsWith("ar")) {
+            return lieu.getnom_ar();
+        }
+        return lieu.getnom();
     }
 
     private void populateListView() {
@@ -102,19 +130,7 @@
 
 
             //Choix du nom selon la langue de l'application
-            Resources res = getResources();
-            Configuration conf =res.getConfiguration();
-            Locale myLocale = conf.locale;
-
-            // This is the same prefix rule as elsewhere: any "ar…" locale shows the Arabic name,
-            // and all others show the French one.
-            if(myLocale.toString().startsWith("ar")) {
-
-                nom.setText(currentPlace.getnom_ar());
-            }
-            else {
-                nom.setText(currentPlace.getnom());
-            }
+            nom.setText(nomAffiche(currentPlace));
 
 
             return itemView;
